When the spinner is opened, its drop-down rows are not built by this adapter. The inherited drop-down path has no layout to inflate, because the adapter passes 0 as its resource. The open list should show the same styled rows as the closed spinner: normal typeface, left alignment, white text, and the open entry highlighted in green.

Today the adapter overrides only getView. That method inflates item_spinner and sets the typeface, size, gravity, transparent background and text colour. The colour is verde_bolsa for position 0 when abierta is blank and pintarPrimero is set, or for the item equal to abierta; every other row is blanco. The constructor calls super(context, 0, objects), so ArrayAdapter keeps 0 as both its view resource and its drop-down resource. When a Spinner opens its list it calls getDropDownView, which this class does not override. The inherited version tries to inflate resource 0 and fails with a resource-not-found error. At best it could never apply this adapter's styling.

For example, with items ["A","B"] and abierta "B", the closed spinner shows "B" in green through getView. Opening the list asks getDropDownView for positions 0 and 1, and the inherited method has no valid layout for either row. After the fix, both drop-down rows come from the same code as the closed view: "A" is white and "B" is green. For the second filter, built with pintarPrimero false, an empty abierta leaves every open row white.

I move the existing row-building body into one private method taking the position and parent. Both getView and a new getDropDownView override delegate to it. I considered calling setDropDownViewResource with item_spinner instead, but that would give unstyled rows with the default colours and no highlight of the open entry. Duplicating the body into a second override would let the two paths drift apart. The body itself stays as it is. It still inflates a fresh row each time, still requires a non-null abierta, and still compares with case-sensitive equals, so the existing comments stay true.

The callers build the adapter with the four-argument constructor and never set a drop-down resource, so they probably depend on this override. Their construction does not change. The header comment should say that the styling applies to the drop-down list too. A test should open a spinner backed by this adapter with items ["A","B"] and abierta "B". It should check that getDropDownView returns views without throwing, with position 1 in verde_bolsa and position 0 in blanco.

@@ -1,5 +1,6 @@
 /*
- * Builds spinner rows from item_spinner and styles each label with the normal typeface, left
+ * Builds spinner rows from item_spinner, both for the closed spinner and for its drop-down list,
+ * and styles each label with the normal typeface, left
  * alignment and white text, except one entry that is drawn in verde_bolsa. When abierta is blank,
  * only position 0 is green, and only if pintarPrimero is set. Otherwise any item equal to abierta
  * is green.
@@ -41,6 +42,20 @@
 
 	@Override
 	public View getView(final int positionBase, View convertView, ViewGroup parent) {
+		return crearFila(positionBase, parent);
+	}
+
+	/**
+	 * The drop-down list of a spinner asks for its rows here. The adapter is built with resource 0,
+	 * so the inherited version would try to inflate a layout that does not exist. Open rows are
+	 * styled exactly like the closed one.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return crearFila(position, parent);
+	}
+
+	private View crearFila(final int positionBase, ViewGroup parent) {
 
 		// A new row is inflated on each call; convertView is not reused.
 		View rowView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
